When a MobileKey with a null hexValue is written, the "mobilekey" key normally disappears from the JSON, because the writer drops null fields by default. Reading that JSON back then gives hexValue its declared default instead of the null that was saved. Callers need an opt-in setting, chosen when they construct the adapter, that writes such a value as an explicit null so that it survives a round trip. It must affect only "mobilekey", not nulls elsewhere in the document. Without the setting, the output and the existing one-argument construction stay as they are.

The reading side treats an absent "mobilekey" and a null "mobilekey" as different things. The header comment says so: if the key was present, the primary constructor gets every value, and if it was absent, hexValue takes its declared default. The writing side does not respect that difference. It calls writer.name("mobilekey") and then passes value.hexValue to hexValueAdapter, whether or not the value is null.

Whether a null reaches the output therefore depends on the JsonWriter. Moshi's writer holds a name back until its value arrives, and when the value is null and serializeNulls is false, which is the default, it discards both. So the adapter asks for a "mobilekey" entry, and the entry silently vanishes. The next read sees an absent key and applies the default. If that default is something other than null, the object that comes back differs from the one that was saved.

Take a MobileKey whose hexValue is null, written through a writer with serializeNulls set to false. Today the object starts directly with "status", followed by "data", and has no "mobilekey" entry at all. With the new option on, it starts with "mobilekey":null, followed by the same "status" and "data" entries, so a read takes the path for a key that is present and keeps the null. For a hexValue of "0A1B" the output is "mobilekey":"0A1B" in both cases, because the option only matters for null.

Moshi already offers a serializeNulls() wrapper on any adapter, and the obvious alternative is to tell callers to use it. That setting stays on for the whole value, though, so it also reaches everything metadataAdapter writes under "data", and nulls there would start to appear as well. I want the distinction kept for this one key only. The narrower solution is to switch serializeNulls on just around the hexValueAdapter call and put the previous value back before "status" is written.

Always writing the explicit null would be simpler, but it changes what existing callers send or store, and a consumer that expects the key to be missing could be surprised. So the behaviour has to be opt-in, with false as the default. A constructor parameter suits this, since the choice belongs to how an adapter is set up and not to a single call. Moshi looks up adapters with this naming scheme by reflection and expects a constructor that takes only a Moshi. A Kotlin default value alone would not leave such a constructor in the bytecode, so I need @JvmOverloads to keep it. Adapters found that way keep the option off; a caller who wants it constructs the adapter directly.

The writer belongs to the caller and may be in the middle of a larger document, so its setting must be restored even when hexValueAdapter throws. A try/finally does that. If the writer already has serializeNulls set to true, the helper sets it to true again and then restores true, so the output is the same as without the option. I still go through hexValueAdapter for the null instead of calling nullValue() directly, because a custom String adapter might be registered and should keep its say.

The option does nothing for reading, and it cannot repair JSON that was saved without the key: such input still gets the default. The header comment should describe this asymmetry, since it currently explains only how absence is handled on the way in. If the declared default of hexValue is null, this adapter reads both forms alike, and the option then only matters to other consumers of the JSON.

Tests should write a null hexValue with the option off and on, and check that "mobilekey" is absent in the first case and null in the second. One test should put a null inside the metadata and check that it is still dropped with the option on. Another should check that writer.serializeNulls has its earlier value afterwards, including when the String adapter throws. A last one should obtain the adapter through a plain Moshi instance, to confirm that the one-argument constructor is still found.

@@ -4,6 +4,10 @@
  * called with every value. If it was absent, Kotlin's default-arguments constructor is used so
  * hexValue takes its declared default. That constructor is looked up by reflection only once and
  * then cached. The fields "status" and "data" are required and non-null in both directions.
+ *
+ * While writing, a null hexValue is left to the writer, which drops the "mobilekey" key unless it
+ * serializes nulls. Reading that JSON back yields the default, not null. Set keepNullHexValue to
+ * write the null explicitly, so that it survives a round trip.
  */
 package nl.zallebex.android.domains.mobilekey.model
 
@@ -16,7 +20,17 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class MobileKeyJsonAdapter(moshi: Moshi) : JsonAdapter<MobileKey>() {
+/**
+ * @param keepNullHexValue when true, a null hexValue is always written as `"mobilekey": null`, even
+ * if the writer drops nulls. Nulls in other parts of the document still follow the writer's own
+ * setting. Reading is not affected.
+ */
+// Moshi finds this adapter by reflection through the constructor that takes only a Moshi, so
+// @JvmOverloads has to stay.
+class MobileKeyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullHexValue: Boolean = false
+) : JsonAdapter<MobileKey>() {
     private val options = JsonReader.Options.of("mobilekey", "status", "data")
     private val hexValueAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "hexValue")
     private val statusAdapter = moshi.adapter<MobileKeyStatus>(MobileKeyStatus::class.java, emptySet(), "status")
@@ -82,8 +96,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("mobilekey")
-            hexValueAdapter.toJson(writer, value.hexValue)
+            writeHexValue(writer, value.hexValue)
             writer.name("status")
             statusAdapter.toJson(writer, value.status)
             writer.name("data")
@@ -92,6 +105,23 @@
         }
     }
 
+    private fun writeHexValue(writer: JsonWriter, hexValue: String?) {
+        writer.name("mobilekey")
+        if (hexValue != null || !keepNullHexValue) {
+            hexValueAdapter.toJson(writer, hexValue)
+            return
+        }
+        // The writer discards a pending name when its value is null and serializeNulls is off.
+        // Turn it on for this value only, so that nulls inside "data" are treated as before.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            hexValueAdapter.toJson(writer, hexValue)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("MobileKey").append(')')
     }
